HeaderGridView says nothing about how it places its headers. When a header is missing, has the wrong width, or items sit at unexpected positions, the log gives no clue. Please make it explain itself. The ordinary log should report a view added as a header twice, a header still held by another grid, and a header taken out of some other parent. When debug logging is on for its tag, it should also show headers being added, header cells being created and resized, and changes in how many positions the headers occupy. Layout, positions and clicks must stay as they are.

The grid makes several decisions about headers that shift everything below them, and it makes all of them silently. It multiplies headers by columns to decide where items start, forces the header to a width taken from the grid, and moves a header view out of whatever parent it has. When one of these goes differently from what the screen's author expects, the only evidence is a wrong picture. I want each decision to leave a trace in the log.

The position arithmetic comes first. headerCells() returns headers.size() * columns(), and columns() is Math.max(1, getNumColumns()). That clamp hides something: if the grid reports -1 because its columns are not settled yet, the headers are counted as if there were one column. Once the grid reports the real number, the product changes and every item position moves with it. Nothing records that this happens or when.

Take one header. While getNumColumns() gives -1, the present line returns 1 * 1, so the first item is at position 1. When it gives 2, the same line returns 1 * 2 and the first item is at position 2. Both fragments that use this grid add a view pager as a header and ask for two columns, so this shift is probably an ordinary event for them. With debug logging on, the first call says there is 1 header cell, with 1 column counted and -1 reported by the grid, and the later one says there are 2 and that it was 1.

I log this inside headerCells() rather than in the public setters. The setters only know what was requested, while this method knows the number actually used for the arithmetic, whatever caused it to change. The price is that the method probably runs very often, so it must not log on each call. The adapter remembers the last cell count and column count it noted, and logCells runs only when one of them differs.

Comparing the cell count alone is almost enough, but not quite. One header with two columns and two headers with one column both give 2 cells, yet position 1 is a filler in the first arrangement and a header in the second. So both numbers are compared. The starting value for both is -1, which no real result can equal, so the first computation always counts as a change, and its message leaves out the previous value instead of showing a meaningless one.

The remembered numbers are updated even when debug logging is off. The alternative is to update them only after writing a line, but then every call with logging off would query the log level again on a hot path. The consequence is that somebody who turns the tag on while the screen is already showing sees nothing about the current arrangement until it changes. That is acceptable for a diagnostic, since reopening the screen is enough.

Next is the width. HeaderCell.onMeasure takes the grid's measured width minus its left and right padding and passes it on as an exact size. If the cell is measured while the grid's own measured width is still 0, and there is 20 of padding on each side, the value is -40. Nothing checks for that today. I deliberately leave the calculation alone, because changing it would be a layout change, but it is exactly the sort of value a person chasing a misplaced header needs to see.

So the cell compares its measured size before and after super.onMeasure and writes a debug line when it is resized. It also writes one whenever the computed width is zero or less, even if the size did not move, because a cell going from 0x0 to 0x0 would otherwise hide the interesting case. For a grid 1080 wide with the same padding, the line carries a width of 1040 and the resulting size. Using the view's own measured size avoids extra fields.

The getView branch that returns an existing cell needs care. It tests whether the header's parent is a HeaderCell, and that test is true for a cell belonging to any grid of this class, not only this one. If the same view is a header in two grids, the second is handed the first one's cell, whose onMeasure reads the first grid's width. Attaching it may well fail too, if the cell is still attached there. I return the same cell as before, but warn when its grid() is not this one.

When the header has some other parent, the present lines call removeView on it and carry on. That is supported behaviour, so a warning would be too strong, but it makes a view disappear from another layout without a word. An info line naming the header and the parent it leaves fits. It should appear about once per move, since afterwards the header sits in a HeaderCell and the earlier branch answers. The cast to ViewGroup stays, so an odd parent still fails in the same way.

addHeaderView accepts the same view twice. The list then holds it at indexes 0 and 1, and with two columns positions 0 and 2 both lead to the one HeaderCell, because the view can have only one parent. I considered rejecting the second call, but that would change what a caller gets. Instead, a warning names the index the view already has, and the list still receives it. A normal add leaves only a debug line saying whether an adapter is set already.

Levels follow from that. Likely mistakes go out as warnings and the move from another parent as info, so both reach an ordinary log. Everything else is debug and sits behind Log.isLoggable, which the platform leaves off at that level unless the tag is switched on. The strings for those debug lines are built only after that check, so normal runs pay for a few comparisons and little more.

Views have to be recognisable in these messages, especially when two of them share a class. describeView gives the class name, an identity hash and the id in hex when there is one. I avoid View.toString, since a subclass may override it and its text may vary between platform versions. It also copes with null: addHeaderView puts a null straight into the list today, and a log line must not become the first thing to throw there.

A test should pin down that results are untouched as well as that lines appear. With one header and two columns, the first item is still at position 2, and asking for position 0 twice still returns the same cell. Adding one view twice should give one warning and still count two headers. A header inside a plain FrameLayout should produce one info line and end up in the cell. Repeated calls for the count with nothing changed should add no further line, even with debug on.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
  * are not clickable.
  */
 public class HeaderGridView extends GridView {
+	/**
+	 * Tag of the log lines. Probable mistakes are always logged; how the headers are laid out only
+	 * after "adb shell setprop log.tag.HeaderGridView DEBUG".
+	 */
+	private static final String TAG = "HeaderGridView";
+
 	private final List<View> headers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
 
@@ -36,7 +43,15 @@
 	}
 
 	public void addHeaderView(View v) {
+		if (headers.contains(v)) {
+			Log.w(TAG, "addHeaderView: " + describeView(v) + " is already header " + headers.indexOf(v)
+					+ ", both rows will ask for the same cell");
+		}
 		headers.add(v);
+		if (debugEnabled()) {
+			Log.d(TAG, "addHeaderView: header " + (headers.size() - 1) + " is " + describeView(v)
+					+ (headerAdapter == null ? ", no adapter yet" : ", adapter already set"));
+		}
 		if (headerAdapter != null) {
 			headerAdapter.notifyChanged();
 		}
@@ -60,6 +75,19 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Names a view for the log: its class, which object it is, and its id if it has one. */
+	private static String describeView(View v) {
+		if (v == null) {
+			return "null";
+		}
+		String name = v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v));
+		return v.getId() == View.NO_ID ? name : name + " id 0x" + Integer.toHexString(v.getId());
+	}
+
 	/** The header's cell: as wide as the grid whatever width the column gives it. */
 	private class HeaderCell extends FrameLayout {
 		HeaderCell(Context context) {
@@ -70,7 +98,20 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
 					- HeaderGridView.this.getPaddingRight();
+			int oldWidth = getMeasuredWidth();
+			int oldHeight = getMeasuredHeight();
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+			boolean resized = getMeasuredWidth() != oldWidth || getMeasuredHeight() != oldHeight;
+			if ((resized || width <= 0) && debugEnabled()) {
+				Log.d(TAG, "header cell of " + describeView(getChildAt(0)) + " measured " + getMeasuredWidth() + "x"
+						+ getMeasuredHeight() + " for width " + width
+						+ (width <= 0 ? ", the grid has no width to give" : ""));
+			}
+		}
+
+		/** The grid whose width this cell takes. */
+		HeaderGridView grid() {
+			return HeaderGridView.this;
 		}
 	}
 
@@ -124,8 +165,29 @@
 			}
 		}
 
+		// What logCells last saw, so that only changes are logged; -1 before the first time.
+		private int loggedColumns = -1;
+		private int loggedCells = -1;
+
 		int headerCells() {
-			return headers.size() * columns();
+			int columns = columns();
+			int cells = headers.size() * columns;
+			if (cells != loggedCells || columns != loggedColumns) {
+				logCells(columns, cells);
+			}
+			return cells;
+		}
+
+		/** Logs a change in the cells the headers take, which is also the position of the first item. */
+		private void logCells(int columns, int cells) {
+			if (debugEnabled()) {
+				// The grid's own number too: below 1 it is not settled yet and counts as one column.
+				Log.d(TAG, "header cells: " + cells + (loggedCells < 0 ? "" : " (was " + loggedCells + ")")
+						+ ", headers: " + headers.size() + ", columns counted: " + columns
+						+ ", columns reported by the grid: " + getNumColumns());
+			}
+			loggedColumns = columns;
+			loggedCells = cells;
 		}
 
 		@Override
@@ -162,13 +224,24 @@
 			}
 			if (header.getParent() instanceof HeaderCell) {
 				// Asked again (the grid asks for the first cell each time it measures): the cell the header is in, so it stays shown.
-				return (View) header.getParent();
+				HeaderCell current = (HeaderCell) header.getParent();
+				if (current.grid() != HeaderGridView.this) {
+					Log.w(TAG, "getView: header " + position / columns() + ", " + describeView(header)
+							+ ", is in a cell of another grid and keeps that grid's width");
+				}
+				return current;
 			}
 			HeaderCell cell = new HeaderCell(getContext());
 			if (header.getParent() != null) {
-				((ViewGroup) header.getParent()).removeView(header);
+				ViewGroup oldParent = (ViewGroup) header.getParent();
+				Log.i(TAG, "getView: taking header " + position / columns() + ", " + describeView(header)
+						+ ", out of " + describeView(oldParent));
+				oldParent.removeView(header);
 			}
 			cell.addView(header);
+			if (debugEnabled()) {
+				Log.d(TAG, "getView: new cell at position " + position + " for header " + position / columns());
+			}
 			return cell;
 		}
 
